Saving in the depot edit form is harder to follow than it should be. The save only works if an earlier call has left a record in the panel, and nothing but a comment says so. One method also mixes the number check, copying values back into the record, the transaction and the choice of result. Please simplify this so that the record being saved is explicit and the two copying directions are easy to compare. This is tidying only: notices, accepted numbers, results for callers and the record's state after a failed write must all stay as they are.

The panel currently remembers the record between two calls. The dialog's setInput calls setDepot, which stores its argument in the private depot field and fills the three widgets. Later getOutput calls saveDepot with no argument, and saveDepot reaches for that field. The link between the two is a comment saying that setDepot must run before saveDepot. The signature gives no hint of it.

The save method also carries several jobs. It reads and checks the number, opens a transaction, remembers the old number, assigns three record fields from the widgets, writes, commits, handles DbException and decides what the caller receives. Its result is a Depot, but that Depot is only ever the one it was already working on, so the return value really answers a yes or no question dressed up as a record or null.

I want the record to be an argument. The two dialog methods are the natural place to hold it between calls, because setInput receives it and getOutput has to hand it back. So the dialog gets the depot field, the panel loses it, and saveDepot takes the record and returns a boolean. getOutput then turns true into the record it kept and false into null. State does not vanish, but it sits in the class whose two methods need it, and the panel becomes a form that works on whatever record it is given.

The second half is the copying. setDepot no longer sets anything on the panel, so I rename it copyToWidgets and put its counterpart, copyToRecord, right after it. Number, name and display flag then appear in the same order in both, and a field missed in one direction is easy to spot. All of these methods are private, so the renames and the new return type cannot reach another file. The nested dialog can still call them through panel, just as it calls setDepot and saveDepot today.

I considered going further and moving the write into a helper that returns success, with the notice shown afterwards. That would read nicely, but it would change the order of events. Today the failure notice is shown inside the catch block, so it comes before the rollback in the finally block, and the old number is put back between the two. Showing the notice after the rollback is a behaviour change, even if a small one, so the try, catch and finally stay together in saveDepot.

The number is the one place where the two copies are not perfectly symmetrical. saveDepot has already read it with getInt and checked it, so copyToRecord accepts that checked value as a parameter instead of asking the widget again. That keeps a single read, as now, and makes sure the value stored is the value that passed the check. The name and the display flag are still read inside the try block, after the transaction starts, so an exception while reading them still passes through the finally block and its rollback.

Take an entry of 10 for a record whose dpt_number is 3. Under the present lines the check newNumber > 9 is true, the notice about the range appears, saveDepot returns null and getOutput passes that on; the record keeps 3 and no transaction starts. Under the new lines the same check and notice run, saveDepot returns false, and getOutput turns that into null. The record again keeps 3.

Now take the same record with 5 entered and a write that throws DbException. Today the record is given 5, the new name and the new display flag, the write fails, the notice appears, dpt_number goes back to 3 and null is returned. The name and flag are not put back. The new code does exactly the same, ending in false and then null. Leaving the name and flag changed is arguably untidy, but restoring them would alter what a caller finds in its own object, so it does not belong in this work. When the write succeeds, the caller receives the very instance it passed in, now holding 5.

The caller in the depot list assigns the result of edit(session, depot) back to its own variable, so the record-or-null contract of getOutput matters and must hold. The dialog's public constructor and the two overridden signatures stay as they are, so that call compiles as before. The base dialog presumably calls setInput before getOutput; that order is needed today as well, and I am not adding a new requirement. The header comment and the comment in setInput both say the panel keeps the reference, so both need rewording.

A test should pin the outcomes more than the structure. Entries of 0 and 10 should give null and leave the record untouched, while 1 and 9 should be accepted when the write succeeds. A successful save should return the same instance with all three fields updated. A failing write should give null with the old number back and the newly entered name still on the record, so that nobody changes that last detail by accident. These cases need a live display and a session, so they may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * A small form for one Depot record, with a number field, a name field and a display checkbox,
- * shown inside the nested DepotEditDialog. The dialog's setInput hands the record to setDepot,
- * which copies its fields into the widgets and keeps the reference. getOutput calls saveDepot,
- * which checks the number, copies the widget values back into that same record and writes it
- * inside a transaction. saveDepot returns the record, or null when the check or the write fails.
+ * shown inside the nested DepotEditDialog. The dialog's setInput keeps the record and has
+ * copyToWidgets put its fields into the widgets. getOutput passes the same record to saveDepot,
+ * which checks the number, has copyToRecord put the widget values back and writes the record
+ * inside a transaction. saveDepot tells whether that worked, and getOutput returns the record, or
+ * null when the check or the write fails.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -37,6 +38,9 @@
    * デポ編集ダイアログ
    */
   public static class DepotEditDialog extends DialogBase<DepotEditPanel, Depot> {
+    // 編集対象のデポ
+    private Depot depot;
+
     /**
      * コンストラクタ
      */
@@ -48,15 +52,16 @@
 
     @Override
     protected void setInput(Depot depot) {
-      // The panel keeps this object, so a later getOutput writes the edits into the caller's own
+      // The dialog keeps this object, so a later getOutput writes the edits into the caller's own
       // Depot instance.
-      panel.setDepot(depot);
+      this.depot = depot;
+      panel.copyToWidgets(depot);
     }
 
     @Override
     protected Depot getOutput() {
       // Returns null when the number is out of range or the database write throws DbException.
-      return panel.saveDepot();
+      return panel.saveDepot(depot) ? depot : null;
     }
   }
 
@@ -71,9 +76,6 @@
   // 展示用デポ
   @FieldMarker
   public Button displayCheck;
-
-  // 編集対象のデポ
-  private Depot depot;
 
   @Override
   protected com.cm55.gs.help.HelpPage getHelpPage() {
@@ -95,44 +97,54 @@
   }
 
   /**
-   * Must run before saveDepot, because saveDepot reads and changes the depot field that this
-   * method sets.
+   * Shows the fields of the record in the widgets. The panel does not keep the record.
    */
-  private void setDepot(Depot targetRecord) {
-    depot = targetRecord;
+  private void copyToWidgets(Depot targetRecord) {
     numberText.setInt(targetRecord.dpt_number);
     nameText.setText(targetRecord.dpt_name);
     displayCheck.setSelection(targetRecord.dpt_display);
   }
 
-  private Depot saveDepot() {
+  /**
+   * The reverse of copyToWidgets. The number is passed in because saveDepot has already read and
+   * checked it.
+   */
+  private void copyToRecord(Depot targetRecord, int checkedNumber) {
+    targetRecord.dpt_number = checkedNumber;
+    targetRecord.dpt_name = nameText.getText();
+    targetRecord.dpt_display = displayCheck.getSelection();
+  }
+
+  /**
+   * Returns true when the record was written, and false when the number is out of range or the
+   * write failed. A notice has been shown in both of those cases.
+   */
+  private boolean saveDepot(Depot targetRecord) {
     int newNumber = numberText.getInt();
     // Only 1 through 9 are accepted, so an entry of 0 or 10 shows a notice and returns before any
     // transaction starts.
     if (newNumber < 1 || newNumber > 9) {
       SwtUtils.showNotice(getShell(), "デポ番号は１～９の間です");
-      return null;
+      return false;
     }
     Transaction savePt = session.startTransaction();
     // Keeps the old number so that the catch block can put it back on the in-memory record if the
     // write fails.
-    int numberSave = depot.dpt_number;
+    int numberSave = targetRecord.dpt_number;
     try {
-      depot.dpt_number = newNumber;
-      depot.dpt_name = nameText.getText();
-      depot.dpt_display = displayCheck.getSelection();
-      depot.write(this);
+      copyToRecord(targetRecord, newNumber);
+      targetRecord.write(this);
       savePt.commit();
+      return true;
     } catch (DbException t1) {
       // The notice suggests a duplicate depot number as the likely cause of the DbException.
       SwtUtils.showNotice(getShell(), "書き込みできません\nおそらくデポ番号が重複しています");
-      depot.dpt_number = numberSave;
-      return null;
+      targetRecord.dpt_number = numberSave;
+      return false;
     } finally {
       // Runs on every path: after a commit, after a caught DbException, and when any other
       // exception leaves the try block.
       savePt.rollback();
     }
-    return depot;
   }
 }
